After a goal edit is saved, the toast always says «Цель обновлена», whatever the edit did. This hides a real loss: description, target, deadline and unit are copied as sent, so a request that leaves one of them null erases the cached value without a word.

The success toast should keep that opening text, then name the fields that got a new value and, separately, the fields that were emptied. If the save alters nothing, or the goal is not in the cached list, the toast should read as it does today. Failure handling and onDone must not change.

On success, UpdateGoalAction patches the cached goal from the request and sets the toast to the fixed string "Цель обновлена". The two groups of fields are patched differently: title and hiddenFrom keep their old values when the request has null, while description, target, deadline and unit are copied as sent, so null clears them. The toast is the same in every case. A user who renames a goal and a user who unintentionally erases its description read the same two words.

The cause is simply that nothing compares the goal before the save with the request. Both are within reach: the request is a constructor parameter, and the cached goal can be found in viewModel.goals by goalId. I therefore want a message built from that comparison, with changed fields and emptied fields in separate lists, because an emptied field is the outcome a user most needs to notice.

I considered changing the patch so that null keeps the old value for all six fields. That would silence the loss, but it would also make it impossible to clear a deadline on purpose, and the cache could then disagree with what the repository has saved. The clearing rule is stated deliberately in the comment, so I leave it alone and make its effect visible instead.

The timing of the comparison matters. The toast is assigned after the cache has been patched, so a lookup at that point would find the new values and report no change. A lookup at the start of onSuccess would be early enough for the patch, but a reload during the save could probably have brought in the saved values already. I build the text at the top of invoke, before updateFromDialog runs, so it describes the goal as it stood when the save started. The cost is one pass over the cached list, and the text is unused if the save fails.

Comparing against the request, not against the patched goal, also keeps the message about this edit alone. If someone else's new title arrives during the save, it is not listed as a change made here. The price is that the null fallback for title and hiddenFrom now exists in two places, the cache patch and buildSavedToast. I accept that for two short expressions and say so in a comment, since the two places must stay in step.

Take a cached goal titled "Бег" with the description "Run daily", and a request with a null title, a null description and everything else equal to the goal. Today the toast is "Цель обновлена". With the new code, title falls back to "Бег" and is not reported, while description goes from a value to null, so the toast reads "Цель обновлена. Очищено: описание". If the request instead carries the title "Бег по утрам" and the description "Run daily", the toast becomes "Цель обновлена. Изменено: название". When both kinds occur, the changed list comes first and the cleared list follows.

Some values need care. A blank string and null look the same to a user, so FieldChange treats a blank string as no value: going from "" to null reports nothing, and going from "Run daily" to "" counts as cleared. A field that had no value and receives one is listed as changed. An empty hiddenFrom is not a blank string, so emptying it appears under "Изменено", which suits a visibility setting better than "Очищено". If hiddenFrom is an ordered list, which is probable, sending the same entries in another order also counts as a change.

If the goal is not in viewModel.goals, there is nothing to compare, and buildSavedToast returns the plain "Цель обновлена". The same text results when no field differs. GoalActionRouter constructs the action with the owner, goal.id, the request and a callback, and that constructor keeps its signature. Code that compares the toast with the exact old string would no longer match after a real change, so existing tests probably need checking for that. The longest message names all six fields, and it is worth checking that the toast has room for it.

Tests should pin down a title-only change, a cleared description, a mix of both in the expected order, an unchanged request, a blank description replaced by null, and a goal missing from the cache. One more case should let the fake repository replace viewModel.goals with already updated data during the save, and still expect the fields to be named. That case fixes the moment of the comparison, which a later refactoring could easily move by accident. Null title and null hiddenFrom deserve their own assertion that neither is reported.

@@ -1,6 +1,7 @@
 /*
  * Saves a goal edit through the repository, then mirrors it into the view model's cached goals and
- * its shown state. On success it patches the cached goal, sets a toast and reports true to onDone.
+ * its shown state. On success it patches the cached goal, sets a toast that names the changed and
+ * the cleared fields, and reports true to onDone.
  * On failure it shows a mapped error message and reports false. Either way it clears busyHolder,
  * which the goal branch of GoalActionRouter sets before launching it.
  */
@@ -18,6 +19,8 @@
     private val onDone: (Boolean) -> Unit,
 ) {
     suspend operator fun invoke() {
+        // Built before the save, while the cache still holds the goal's old values.
+        val savedToast = buildSavedToast()
         runSuspendCatching {
             viewModel.repo.updateFromDialog(goalId, request)
         }
@@ -26,7 +29,8 @@
                     if (goal.id == goalId) {
                         // title and hiddenFrom keep their old values when the request leaves them
                         // null. description, target, deadline and unit are copied as sent, so null
-                        // clears them; for example, a description of "Run daily" becomes null.
+                        // clears them; for example, a description of "Run daily" becomes null, and
+                        // the toast then lists the description as cleared.
                         goal.copy(
                             title = request.title ?: goal.title,
                             description = request.description,
@@ -54,7 +58,7 @@
                                 if (current.id == goalId && selected != null) selected else current
                             },
                             refreshing = false,
-                            toast = "Цель обновлена",
+                            toast = savedToast,
                         ),
                     )
                 }
@@ -77,4 +81,42 @@
         // is dropped.
         viewModel.busyHolder.value = false
     }
+
+    /**
+     * Returns the toast for a successful save. It names the fields to which [request] gives a new
+     * value in the cached goal and, separately, the fields that it empties.
+     */
+    private fun buildSavedToast(): String {
+        val base = "Цель обновлена"
+        val goal = viewModel.goals.find { it.id == goalId } ?: return base
+        // title and hiddenFrom must fall back to the old values exactly as the cache patch does.
+        val changes = listOf(
+            FieldChange("название", goal.title, request.title ?: goal.title),
+            FieldChange("описание", goal.description, request.description),
+            FieldChange("целевое значение", goal.target, request.target),
+            FieldChange("единица измерения", goal.unit, request.unit),
+            FieldChange("срок", goal.deadline, request.deadline),
+            FieldChange("видимость", goal.hiddenFrom, request.hiddenFrom ?: goal.hiddenFrom),
+        )
+        val changed = changes.filter { it.changed }
+        val cleared = changes.filter { it.cleared }
+        return buildString {
+            append(base)
+            if (changed.isNotEmpty()) {
+                append(". Изменено: ").append(changed.joinToString { it.label })
+            }
+            if (cleared.isNotEmpty()) {
+                append(". Очищено: ").append(cleared.joinToString { it.label })
+            }
+        }
+    }
+
+    /** One goal field before and after the save. A blank string counts as no value. */
+    private class FieldChange(val label: String, old: Any?, new: Any?) {
+        private val before = old.takeUnless { it is String && it.isBlank() }
+        private val after = new.takeUnless { it is String && it.isBlank() }
+
+        val changed = after != null && before != after
+        val cleared = before != null && after == null
+    }
 }
